RequestState has a branch in computeByte that gives out a falling index, but no caller can choose it, because every new state starts in the other mode. Let a caller create a state that gives out indexes from a first index of their choice, down to 0 and then round again. A negative first index should be refused. resetIndex must restart the run from any point, the upcoming index should be readable without using it up, and adjustFloat must not wipe the index last given out. States created without arguments must behave as they do now.

computeByte switches on modeByte, and its case 29 is the only one that works with indexByte: it copies the value into snapshotShort, lowers it by one and sets the result to 47. The constructor takes no arguments and always stores 34 in modeByte. A caller therefore has no means of asking for the index branch, and every fresh state goes to the default case, which starts by raising stepInt. The behaviour is written but cannot be selected.

Opening that door alone is not enough, because the code around the branch assumes the index never moves. There are three such spots: the decrement itself, resetIndex, and the branch of adjustFloat that overwrites snapshotShort. Each is harmless while indexByte sits at 94, and each becomes wrong as soon as somebody really draws indexes. I want to deal with them together, since a selectable mode that misbehaves on the second call is worse than none.

The decrement has no floor. Starting from 2, the present line would store 2, 1, 0, then -1, and go on down to -128, after which the byte wraps to 127. A negative index is of no use to anyone, and a jump to 127 is above whatever the caller asked for. I make 0 the last index of a run and go back to the first one after it, so a state started at 2 gives 2, 1, 0, 2, 1, 0. Staying at 0 for good would also avoid negatives, but the caller could not tell a finished run from a live one, whereas cycling keeps every call useful.

resetIndex has the opposite fault. It switches on indexByte and acts only in case 94, where it ends by storing 94 again and setting resultInt to 90. Suppose the index has moved to 93: the present method falls to the default case, leaves 93 in place, does not touch resultInt and still returns 1. So it resets the index only when there is nothing to reset. The new body stores the first index unconditionally and sets resultInt to 90, which makes the name true.

Removing that switch also removes two intermediate computations. With the constructor's values the first works out 94 + 74 + 74, which is 242 and becomes -14 as a byte, and the next statement replaces it with 94. The other multiplies 34 by 94 and is replaced by 90 straight away. Neither value survives the method, so for a state with indexByte at 94 the outcome is identical: 94, 90 and a return value of 1.

The third spot is in adjustFloat, in the branch that leaves thresholdByte at 76. It sets snapshotShort to productByte plus delta and then to 14. In index mode snapshotShort is where computeByte leaves the index it has just given out, so a subclass that draws 2, calls adjustFloat and then reads the field would find 14. I guard both assignments so that they run only outside index mode. The rest of that branch, including the increment of limitInt and the assignment of true to matchFlag, applies in both modes.

For selecting the mode I considered a setter, and also a constructor taking the raw mode byte. A setter would allow a switch halfway through a run, and then it is unclear whether snapshotShort holds an index or the 14. A raw byte would let a caller pass a number that matches no case and silently lands in the default one. A public constructor that takes only the first index avoids both: giving an index is what asks for index mode, and the choice is fixed at creation.

Both public constructors hand over to a private one that takes the mode and the first index, so the seeds for counterByte, locked, limitInt and stepInt stay in a single place. The no-argument constructor passes 34 and 94 under names, exactly the values it stores today. Existing callers keep the same signature and the same starting state, and the default case of computeByte keeps its code.

The private constructor refuses a first index below 0 with an IllegalArgumentException that includes the value. Without the check, a state started at -3 would give out -3 once and then repeat it forever, since the branch goes back to the start whenever the index is not above 0. Failing at creation puts the error next to the mistake. A first index of 0 is legal and simply gives 0 every time, and 127 is the highest a byte allows.

computeByte only returns 47 in index mode, so the index itself reaches the caller through snapshotShort, which is protected. Code outside the package that does not extend the class would not be able to use the new mode. I add peekIndex, which returns indexByte unchanged: the index that the next computeByte call gives out. Reading ahead also avoids a small ambiguity, because snapshotShort is 0 before the first draw, and 0 is a valid index too. In step mode peekIndex returns 94.

The three bare numbers become named constants, since 29 now appears in more than one role and a reader should not have to match them by eye. MODE_INDEX is a compile-time byte constant, so it works as a case label. The first index needs a field of its own, startIndex, because both the wrap after 0 and resetIndex go back to it. It is final, as nothing should alter it during the life of a state.

A few comments need attention. The class comment should explain the two modes and that creation fixes the choice. The remark in case 29 about the value being read before the decrement has to cover the restart as well. The adjustFloat remark that snapshotShort ends at 14 is no longer true in every mode, so it must say that this holds for step mode only.

Tests should pin down a state started at 2: four computeByte calls each return 47 and leave 2, 1, 0 and 2 in snapshotShort, with peekIndex showing each value beforehand. After one draw, resetIndex should return 1, set resultInt to 90 and bring peekIndex back to 2. The low branch of adjustFloat should leave a drawn 2 alone, yet still write 14 on a state made without arguments. A first index of -1 should throw, and 0 should repeat.

@@ -3,11 +3,23 @@
  * public method returns a small constant or a stored field, and may rewrite shared fields on the
  * way. Which branch a method takes depends on fields that other methods change, such as
  * counterByte, limitInt and indexByte.
+ *
+ * A state works in one of two modes, fixed when it is created. In step mode, which the
+ * no-argument constructor picks, computeByte counts its calls in stepInt. In index mode it gives
+ * out falling indexes through snapshotShort, and resetIndex starts them over.
  */
 package com.startapp.android.publish.image;
 
 public class RequestState
 {
+  // Values of modeByte. They decide which branch computeByte takes.
+  private static final byte MODE_INDEX = 29;
+  private static final byte MODE_STEP = 34;
+  // The index a step mode state is seeded with. computeByte leaves it alone in that mode.
+  private static final byte DEFAULT_INDEX = 94;
+
+  // The first and highest index of a run. indexByte goes back to it after 0 and in resetIndex.
+  private final byte startIndex;
   private byte counterByte;
   private byte modeByte;
   private boolean locked;
@@ -27,12 +39,34 @@
   protected boolean spareFlag;
   protected byte thresholdByte;
 
+  /**
+   * Creates a state in step mode.
+   */
   public RequestState()
   {
+    this(MODE_STEP, DEFAULT_INDEX);
+  }
+
+  /**
+   * Creates a state in index mode. Each computeByte call gives out one index, from firstIndex down
+   * to 0 and then from firstIndex again. A negative firstIndex is refused.
+   */
+  public RequestState(byte firstIndex)
+  {
+    this(MODE_INDEX, firstIndex);
+  }
+
+  private RequestState(byte mode, byte firstIndex)
+  {
+    if (firstIndex < 0)
+    {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
     this.counterByte = 74;
     this.locked = false;
-    this.modeByte = 34;
-    this.indexByte = 94;
+    this.modeByte = mode;
+    this.startIndex = firstIndex;
+    this.indexByte = firstIndex;
     this.limitInt = 88;
     this.stepInt = 12;
   }
@@ -49,9 +83,18 @@
     int result;
     switch (this.modeByte)
     {
-    case 29:
-      // indexByte is read before its decrement, so snapshotShort gets the old value.
-      this.snapshotShort = (short)this.indexByte--;
+    case MODE_INDEX:
+      // snapshotShort gets the index before it moves on. 0 ends a run and the next one begins at
+      // startIndex, so no negative index is given out.
+      this.snapshotShort = this.indexByte;
+      if (this.indexByte > 0)
+      {
+        this.indexByte--;
+      }
+      else
+      {
+        this.indexByte = this.startIndex;
+      }
       result = 47;
       break;
     default:
@@ -74,22 +117,24 @@
     return 57;
   }
 
+  /**
+   * Puts the index back to the first one of the run, wherever it stands. Also sets resultInt to 90.
+   * Returns 1 whatever the arguments.
+   */
   public byte resetIndex(long first, long second, long third, boolean flag, short level, int count, boolean altFlag)
   {
-    switch (this.indexByte)
-    {
-    case 94:
-      // When indexByte is 94, its value is put back to 94 and resultInt ends at 90. The method
-      // returns 1 either way.
-      this.indexByte = (byte)(this.indexByte-- + this.counterByte + this.counterByte);
-      this.indexByte = 94;
-      this.resultInt = this.modeByte * this.indexByte;
-      this.resultInt = 90;
-      break;
-    default:
-      break;
-    }
+    this.indexByte = this.startIndex;
+    this.resultInt = 90;
     return 1;
+  }
+
+  /**
+   * Returns the index that the next computeByte call gives out in index mode, without using it up.
+   * In step mode the index never moves and this is always 94.
+   */
+  public byte peekIndex()
+  {
+    return this.indexByte;
   }
 
   public short adjustFloat(long seed, int limit, boolean flag, long start, byte delta, long factor, boolean altFlag, short level, byte weight, boolean force)
@@ -120,12 +165,16 @@
     }
     else
     {
-      // The computed values are overwritten, leaving thresholdByte 76, snapshotShort 14 and
-      // matchFlag true. limitInt is still post-incremented.
+      // The computed values are overwritten, leaving thresholdByte 76 and matchFlag true, and in
+      // step mode snapshotShort 14. limitInt is still post-incremented.
       this.thresholdByte = (byte)(int)(seed * factor + this.limitInt++ + delta);
       this.thresholdByte = 76;
-      this.snapshotShort = (short)(this.productByte + delta);
-      this.snapshotShort = 14;
+      // In index mode snapshotShort holds the index last given out, so it is kept.
+      if (this.modeByte != MODE_INDEX)
+      {
+        this.snapshotShort = (short)(this.productByte + delta);
+        this.snapshotShort = 14;
+      }
       this.matchFlag = this.locked && force;
       this.matchFlag = true;
       result = this.fallbackShort;
